When the page asks for a feed or banner advert, the fragment adds the advert view to its layout and keeps it there. If the advert then fails to load, or the user closes a banner, the view stays attached with nothing useful in it. It only goes away when the page asks for another advert of the same type. Failed or closed adverts should leave the layout on their own. A host fragment that wants the old behaviour should be able to turn this off with `setAutoDismissAdvert(false)`, so that existing pages keep working.

Today `showAdvert` creates a `FeedAdvertView` or `BannerAdvertView`, stores it in `feedAdvert` or `bannerAdvert`, and adds it to the root `ViewGroup`. The only code that removes one of these views is the start of the next `showAdvert` call for the same type. That call removes the stored view and nulls the field before either returning (when `closeAdvert` is set) or building a replacement. The listeners react only to `onAdShow`, where they measure the view and report its real size back to the page through `loadUrl`. `onError` in both listeners and `onAdClose` in the banner listener are empty bodies.

So the layout has a gap. When the feed SDK reports an error, the feed view stays in the hierarchy with nothing rendered, and `feedAdvert` still points at it. The same is true for a banner that errors or that the user closes. The page is never told about these events, so it has no reason to send a `closeAdvert` request. The dead view therefore stays until some later request of the same type happens to replace it. Depending on how these advert views size themselves, that is probably a blank strip over the web content.

The fix belongs in the fragment, not the page, because only the fragment sees the SDK callbacks. I want one private helper that both listeners call with the view they own. It checks whether that view is still the current one, clears the matching field, and detaches the view from its parent. The feed listener calls it from `onError`. The banner listener calls it from `onError` and from `onAdClose`. The feed callback interface offers no close event in its current overrides, so the feed only gets the error path.

The helper must compare against the view the listener was created for, not the field. `showAdvert` already captures `shownFeedAdvert` and `shownBannerAdvert` as finals for `reportShown`, and I pass those same locals. This matters when a second `showAdvert` replaces an advert whose SDK reports an error late. In that case the old view has already been removed by `showAdvert`, and the field now holds the new view. An identity check on `advertView == feedAdvert` or `advertView == bannerAdvert` makes the late callback a no-op and keeps it from tearing down the fresh advert. If neither field matches, the helper returns without touching anything.

Threading is the next concern. `showAdvert` guards its work with `synchronized (adLock)`, which suggests callers reach it from more than one thread. I cannot rely on the advert SDK calling `onError` or `onAdClose` on the main thread either. The fragment already owns `handler`, built on the main looper in `onCreate`. So the helper posts its work to that handler, and inside the runnable takes `adLock` before reading and clearing the fields. That keeps it consistent with `showAdvert`. A nice side effect is that `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a dismissal that arrives during teardown is dropped instead of touching a dead view. If `handler` is still null the helper simply returns, which can only happen before `onCreate`, when no advert can exist.

To detach the view I use `advertView.getParent()` and remove the view from it only if that parent is a `ViewGroup`. The alternative is to re-derive the parent from `rootView` the way `showAdvert` does. I avoid that because the advert could already have been detached by other code. Checking the actual parent makes a second dismissal harmless.

Some host page may count on the old behaviour, for example by keeping the empty slot and resending the request itself. For that case I add a public boolean `autoDismissAdvert`, defaulting to true, next to the other public fields. I also add a setter, `setAutoDismissAdvert`, written in the same style as `setBackIntercept`. The helper checks the flag at call time. When the flag is false, every callback behaves exactly as it does now. `MyQfqWebViewFragment` only calls `showAdvert`, `loadUrl` and `isFragmentGone`, and overrides `onDestroy`. None of those signatures change, so it compiles unchanged and gets the new dismissal by default.

Here are two examples. First, a banner is shown and the user closes it. Today `onAdClose` does nothing, `bannerAdvert` stays set, and the view stays attached until the page's next banner request removes it. With the change, the close posts a dismissal, the identity check matches, `bannerAdvert` becomes null, and the view leaves the layout. A later banner request then finds the field null and skips the removal step. Second, the page requests feed advert A and then feed advert B, after which A reports an error. Today nothing happens, which is correct. With the change, A is not `feedAdvert`, so the dismissal returns early and B stays in place.

Nothing else changes. `reportShown` still measures the captured view and calls `loadUrl` with the same format. The `closeAdvert` path in `showAdvert` is untouched. No new message goes to the page, so the bridge protocol stays as it is.

A test should pin down four cases:
- A banner `onAdClose` and a feed `onError` each detach their view and null the field once the main looper runs.
- A late error from a replaced advert leaves the current advert attached.
- With `setAutoDismissAdvert(false)`, both views stay attached after the callbacks, as they do today.
- Posting a dismissal and then destroying the fragment before the looper runs does not touch the view.

@@ -45,6 +45,8 @@
 
     public boolean backHandled;
 
+    public boolean autoDismissAdvert = true;
+
     public WeakReference<BaseWebViewFragment> fragmentRef;
 
     public View rootView;
@@ -218,7 +220,7 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
-
+                        dismissAdvert(shownFeedAdvert);
                     }
 
                     private void reportShown(AdvertViewModel advertViewModel) {
@@ -284,7 +286,7 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
-
+                        dismissAdvert(shownBannerAdvert);
                     }
 
                     public static long constantLong(int superVar, long fieldVar) {
@@ -298,7 +300,7 @@
 
                     @Override
                     public void onAdClose() {
-
+                        dismissAdvert(shownBannerAdvert);
                     }
 
                     private void reportShown(AdvertViewModel advertViewModel) {
@@ -317,6 +319,40 @@
 
             measureDelay("", 0.1973561F, 1734378316128961835L, false);
         }
+    }
+
+    /**
+     * 广告关闭或加载失败后是否自动移除广告视图，默认移除
+     */
+    public void setAutoDismissAdvert(boolean autoDismissAdvert) {
+        this.autoDismissAdvert = autoDismissAdvert;
+    }
+
+    /**
+     * 移除已关闭或加载失败的广告视图，仅当其仍是当前展示的广告时生效
+     */
+    private void dismissAdvert(View advertView) {
+
+        if (!autoDismissAdvert || advertView == null || handler == null) {
+            return;
+        }
+
+        handler.post(() -> {
+            synchronized (adLock) {
+
+                if (advertView == feedAdvert) {
+                    feedAdvert = null;
+                } else if (advertView == bannerAdvert) {
+                    bannerAdvert = null;
+                } else {
+                    return;
+                }
+
+                if (advertView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) advertView.getParent()).removeView(advertView);
+                }
+            }
+        });
     }
 
     /**
